The client turns every percent-decoded reply value, and the reply body itself, into text with whatever charset the JVM happens to default to. A server that encodes ErrorMsg in one fixed charset therefore yields readable messages on some machines and mangled ones on others. The expected result for a value like "%E4%B8%AD" depends on the machine's locale. Callers need a way to state which charset the reply uses, so decoding no longer depends on the platform. Clients that never set it must behave exactly as they do now.

Today `URLDecode` collects each %XX triple and each plain character into a byte array, then ends with `new String(reverse)`. That call uses the platform default charset, and the doc comment above the method says so plainly. `QueryStatus` does the same with `new String(responseBody)` before it hands the body to `ParsingReturnData`. Nothing on the instance lets a caller influence either conversion, so the text of a decoded ErrorMsg rests on the locale of the JVM, not on what the server sent.

The byte handling itself is fine and I want to leave it alone. The count of percent signs sets the array length, and each triple becomes one byte. The only weak spot is the final bytes-to-text step. Multi-byte text arrives as several percent triples. For "%E4%B8%AD" the array holds 0xE4, 0xB8, 0xAD. With a UTF-8 default that is "中". Under a default charset that is not UTF-8, the same bytes come out as something other than "中". A known test decodes "a+b%2Bc%20%E4%B8%AD" and expects "a b+c 中", so it passes only where the default is UTF-8.

What I want is a per-instance setting for the reply charset, with null meaning "platform default". Null is also the starting value. A client built with the no-argument constructor and never configured goes through exactly the same `new String(bytes)` path as now. That keeps the existing test and `Example` behaving as before. With `setResponseCharset("UTF-8")` the test input gives "a b+c 中" on any machine. I also add a constructor that takes the name, for callers who know the charset up front. It just delegates to the setter.

I prefer one private helper, `toText`, that both conversion points call. The alternative the code suggests is a second overload of `URLDecode` taking a charset name. That would leave the body conversion in `QueryStatus` still on the default, and it would push the choice onto every call site. The charset is a property of the server the client talks to, so it belongs on the instance, next to the other state that already lives there.

I use the `String`-named constructor, `new String(byte[], String)`. It throws the checked `UnsupportedEncodingException`, so the file needs that import. To avoid surprising callers mid-query, I check the name once in the setter with `Charset.isSupported`, which needs `java.nio.charset.Charset` imported as well. An unknown name makes the setter throw `IllegalArgumentException` and leaves the old setting in place. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so both cases look the same to the caller. Because the name was vetted, the catch in `toText` should not fire. If it somehow does, falling back to the default conversion matches today's behaviour rather than inventing a new error code.

Applying the same charset to the body in `QueryStatus` is mainly about consistency. The body is normally percent-encoded ASCII, which any ASCII-compatible charset reads the same way. So "nRc=0&ErrorMsg=%E4%B8%AD" still splits into the same keys, and `Integer.parseInt` still sees "0". If a server does send raw non-ASCII bytes, reading them in the server's charset is at least as right as reading them in the local default. The later `(byte)` cast in `URLDecode` behaves the same either way for ASCII.

Several things stay out of scope. The request parameters, the result codes -3, -4 and -5, the ErrorMsg texts and the key names are untouched. The setting only changes how bytes become text, never what is sent to the server. The charset persists across calls, as the other fields do, but it is configuration rather than a result, so the class comment about stale fields still holds. The doc comment on `URLDecode` currently says the bytes use the platform default charset. That becomes only half true, so I rewrite it to say the configured charset is used and the default applies when none is set.

Edge cases: passing null to the setter resets to the default. Passing null to the new constructor is the same as the no-argument constructor. A getter returns the current name so callers can inspect it. An empty string is not a legal charset name, so `Charset.isSupported("")` throws `IllegalCharsetNameException`. The setter then throws, which is better than silently decoding with the default.

A test should pin down four things. An unconfigured client decodes "a+b%2Bc%20%E4%B8%AD" exactly as before. A client set to "UTF-8" yields "a b+c 中". A client set to "ISO-8859-1" turns "%E4" into the single character U+00E4. And setting an unknown name throws, leaving `getResponseCharset()` at its previous value. These are independent of the machine's locale, which is the point of the change.

So the work touches five spots. I add two imports, then the field with its getter, setter and extra constructor. I fix the `URLDecode` comment, and route its return through the new helper, defined right below it. Finally the body conversion in `QueryStatus` goes through the same helper.

@@ -8,6 +8,8 @@
 package ecom.sec;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -21,6 +23,25 @@
 public class OCSPClient {
   public OCSPClient() {
   }
+  /**
+   * Same as the no-argument constructor followed by setResponseCharset(ResponseCharset).
+   */
+  public OCSPClient(String ResponseCharset) {
+    setResponseCharset(ResponseCharset);
+  }
+  private String ResponseCharset=null;
+  public String getResponseCharset() { return ResponseCharset; }
+  /**
+   * Names the charset used to turn decoded bytes and the reply body into text. null goes back to
+   * the platform default charset, which is also the initial setting. An unsupported or illegal
+   * name throws IllegalArgumentException and leaves the current setting unchanged.
+   */
+  public void setResponseCharset(String CharsetName){
+    if (CharsetName!=null && !Charset.isSupported(CharsetName)){
+      throw new IllegalArgumentException("Unsupported charset: "+CharsetName);
+    }
+    ResponseCharset=CharsetName;
+  }
 	private String ReturnValue=null;
 	public String getReturnValue() { return ReturnValue;	}
 	private String ErrorMsg=null;
@@ -31,7 +52,8 @@
   /**
    * Each %XX triple becomes one byte and each '+' becomes a space, so the output is shorter by two
    * per percent sign. For "a%20b+c", seven characters with one '%', the result is five bytes: "a b
-   * c". The bytes are turned into text with the platform default charset.
+   * c". The bytes are turned into text with the charset given to setResponseCharset, or with the
+   * platform default charset when none is set.
    */
   public String URLDecode(String Value){
     int		count=0;
@@ -55,7 +77,17 @@
         i++;
       }
     }
-    return new String(reverse);
+    return toText(reverse);
+  }
+  private String toText(byte[] data){
+    if (ResponseCharset!=null){
+      try {
+        return new String(data,ResponseCharset);
+      } catch (UnsupportedEncodingException e){
+        // setResponseCharset already checked the name, so fall back to the default as before.
+      }
+    }
+    return new String(data);
   }
   private void ParsingReturnData(String ResponseData){
     String Key=null;
@@ -134,7 +166,7 @@
     //將 Http Response Code 關閉
     post.releaseConnection();
     //把 Body 內的容值轉成字串驗證內容
-    ParsingReturnData(new String(responseBody));
+    ParsingReturnData(toText(responseBody));
 
     // The HTTP status code is not consulted; the result comes only from the body's nRc, and a
     // non-numeric value throws here.
